The search over the facilities list only finds a name when its accents are typed exactly. Typing "recepcao" does not find "Recepção", although many people leave accents out on a phone keyboard. The rows that do come back also give no hint of why they matched.

The search should treat accented and plain letters as equal in both directions, still ignoring case. Each result should visibly mark every place in its name where the typed text occurs. Anything found today must still be found, in the same order. With no search active, or after the displayed list is replaced directly, names appear unmarked.

The search compares two upper-cased strings. Filtering calls toUpperCase on the facility name and on the constraint, then asks whether the first contains the second. Upper-casing removes the difference between "s" and "S", but it keeps accents: "ã" becomes "Ã", which is a different character from "A". The names here are probably Portuguese, like the labels, so this matters for ordinary words.

Take a facility called "Recepção" and the constraint "recepcao". At present the name becomes "RECEPÇÃO" and the constraint "RECEPCAO"; contains returns false and the row disappears. The reverse fails too: "salão" does not find a facility stored as "Salao". FacilitesAreaListActivity passes the typed text straight to the adapter's filter, so nothing on that path softens the comparison first.

The second gap is in binding. The title is set to the plain value of getNome, whatever the search was. Once accents stop mattering, a result may not contain the typed characters literally, so a mark on the matching letters becomes more useful than before. I want both halves together, because they need the same knowledge of how the name was compared.

The comparison itself is simple with java.text.Normalizer. I upper-case a letter, decompose it with form NFD, and drop the non-spacing marks. "Ã" turns into "A" plus a combining tilde, and the tilde goes; "Ç" loses its cedilla in the same way. Applied to both sides, "Recepção" and "recepcao" both give "RECEPCAO", and contains returns true.

Marking is the harder part, because a position in the folded text is not always the same position in the name. If a name is stored with separate combining accents, the folded text is shorter than the source. Some letters also grow when upper-cased: "ß" becomes "SS". Using an index from one string in the other would then mark the wrong letters, or run past the end and throw.

So I fold one code point at a time and record, for every folded character, where its source piece starts and ends. That small structure, FoldedText, serves the filter through its value and the title through its offsets. Working by code point rather than by char keeps surrogate pairs whole. I prefer this to folding the whole string in one call, which would be shorter but would lose the mapping.

A combining accent standing alone in the source produces no folded character. I attach it to the character before it by moving that character's end forward. For "São" written as S, a, combining tilde, o, the folded value is "SAO", with starts 0, 1, 3 and ends 1, 3, 4. Searching "sa" therefore marks 0 to 3, tilde included, instead of splitting the letter from its accent.

For a name with precomposed letters the offsets are plain. In "Salão São Jorge" the folded value is "SALAO SAO JORGE", and "sao" occurs once, at 6, so the mark covers 6 to 9. The loop carries on after each hit, so a name that repeats the text gets each non-overlapping occurrence marked. Since every folded character belongs to at least one source character, no span is empty.

I considered splitting the constraint into words that may appear in any order. It looks generous, but "sala a" would then also return "Sala B", because the "A" is already inside "SALA". Today that constraint returns only names holding the whole phrase, and that precision is worth keeping. The phrase, spaces included, stays one substring; only case and accents are disregarded.

The mark has to describe the list on screen, not whatever was typed last. Filter works on a worker thread and publishes on the UI thread, and publishResults receives the constraint that belongs to its results. I derive the search text again there and store it beside the objectsCopy assignment. Binding then reads both on the same thread, and the notifyDataSetChanged already present redraws every row with the matching mark. Writing the field from performFiltering would let a row bind with a newer search than its list.

An empty search text needs care, since every string contains the empty string and an indexOf loop over it would never advance. A null or empty constraint keeps returning objectsList itself. A constraint consisting only of a combining accent now folds to nothing, and I treat it the same way: the whole list, unmarked. In highlight, an empty search returns the name untouched, so a null name can still reach setText when no search is active.

setItemList replaces the displayed list without going through the filter, so a remembered search no longer explains those rows. I clear the search text there, which leaves the names plain as they are now. The method still sends no notification, and the following filter pass still searches objectsList and sets the mark afresh; its comment should mention the clearing.

For the look, I choose a translucent background over bold. The title's weight comes from its layout, and bold would be invisible if that is already bold. A background span shows at any weight and leaves the text colour alone. One colour constant is enough for now, though it still has to be checked against the screen's theme.

Tests should pin "recepcao" against "Recepção", "salão" against "Salao", and a constraint that already matched with its exact accents. They should also check that results keep source order, that "sala a" leaves out "Sala B", and that a name with separate combining accents is marked across the right range. Two further cases deserve one each: clearing the search removes the marks, and setItemList after a search binds plain names. The range checks can read the BackgroundColorSpan positions from the title's text.

@@ -2,13 +2,17 @@
  * Shows a filterable list of LocalFacilities rows, each with the facility name, an info label and
  * a nested four-column grid of its Controlador services, which RecyclerViewAdapterFacilitesServico
  * draws. The three list fields start as the same list. ValueFilter searches objectsList and
- * publishes its result into objectsCopy, which both binding and getItemCount read. A tap on a row
+ * publishes its result into objectsCopy, which both binding and getItemCount read. The search
+ * ignores case and accents, and each row marks the parts of its name that matched. A tap on a row
  * calls onNewService with that row's LocalFacilities. A tap on a grid cell reaches onService with
  * the facility, taken from the grid's tag, and the Controlador. setOnItemSelection must be called
  * before any tap, because both listeners use the callback without a null check.
  */
 package br.com.obtarix.facilites.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,23 @@
 import br.com.obtarix.db.LocalFacilities;
 import br.com.obtarix.facilites.presenter.FacilitesAreaPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapterFacilitesArea extends RecyclerView.Adapter<RecyclerViewAdapterFacilitesArea.ViewHolder> implements Filterable {
 
+    /**
+     * Translucent amber drawn behind the matched part of a name.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private FacilitesAreaPresenter presenter;
+    /**
+     * Folded text of the search that produced objectsCopy, or empty when no search is active.
+     * Only touched on the UI thread.
+     */
+    private String searchText = "";
     /**
      * Only used to seed objectsList and objectsCopy.
      */
@@ -68,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapterFacilitesArea.ViewHolder holder, int position) {
         LocalFacilities localFacilities = this.objectsCopy.get(position);
-        holder._app_compat_text_view_titulo.setText(localFacilities.getNome());
+        holder._app_compat_text_view_titulo.setText(highlight(localFacilities.getNome()));
 
         // The tag carries the facility, so the click handler reads it from the view instead of
         // from a position that filtering can shift.
@@ -129,10 +144,42 @@
 
     /**
      * Replaces only the displayed list and sends no change notification, so the caller refreshes
-     * the view. The next filter pass still reads objectsList.
+     * the view. The next filter pass still reads objectsList. The new list is not the result of a
+     * search, so its names are shown without marks.
      */
     public void setItemList(List<LocalFacilities> localFacilities) {
         this.objectsCopy = localFacilities;
+        this.searchText = "";
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search marked, or the name itself when
+     * no search is active.
+     */
+    private CharSequence highlight(String name) {
+        if(this.searchText.isEmpty()) {
+            return name;
+        }
+
+        FoldedText folded = new FoldedText(name);
+        SpannableString marked = new SpannableString(name);
+        int from = folded.value.indexOf(this.searchText);
+
+        while(from >= 0) {
+            int to = from + this.searchText.length();
+
+            // The match is found in the folded text, so its limits are translated back to the name.
+            marked.setSpan(
+                    new BackgroundColorSpan(MATCH_COLOR),
+                    folded.starts.get(from),
+                    folded.ends.get(to - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            from = folded.value.indexOf(this.searchText, to);
+        }
+
+        return marked;
     }
 
     @Override
@@ -166,16 +213,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            String search = toSearchText(constraint);
             //If there's nothing to filter on, return the original data for your list
-            if (constraint != null && constraint.length() > 0) {
+            //A constraint made only of combining accents also leaves nothing to filter on
+            if (!search.isEmpty()) {
                 ArrayList<Object> temp = new ArrayList<>();
 
                 for(int i = 0; i < objectsList.size(); i ++) {
                     LocalFacilities localFacilities = objectsList.get(i);
 
-                    // Case-insensitive substring match using the default locale: the constraint
-                    // "sal" becomes "SAL", and "Sala A" becomes "SALA A", so it matches.
-                    if(localFacilities.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Substring match that ignores case and accents: the constraint "recepcao"
+                    // and the name "Recepção" both become "RECEPCAO", so it matches.
+                    if(new FoldedText(localFacilities.getNome()).value.contains(search)) {
                         temp.add(localFacilities);
                     }
                 }
@@ -193,9 +242,54 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the result and redraws every row.
+            // Swaps in the result with the search it belongs to and redraws every row.
             objectsCopy = (ArrayList<LocalFacilities>) results.values;
+            searchText = toSearchText(constraint);
             notifyDataSetChanged();
+        }
+
+        private String toSearchText(CharSequence constraint) {
+            return constraint == null ? "" : new FoldedText(constraint.toString()).value;
+        }
+    }
+
+    /**
+     * Upper-case, accent-free form of a text. Folding can change the length, so each folded
+     * character keeps the limits of the piece of the source it came from.
+     */
+    private static class FoldedText {
+        private final String value;
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int start = 0;
+
+            while(start < source.length()) {
+                int end = start + Character.charCount(source.codePointAt(start));
+                int before = folded.length();
+
+                // NFD splits an accented letter into the plain letter and its combining marks.
+                String piece = Normalizer.normalize(source.substring(start, end).toUpperCase(), Normalizer.Form.NFD);
+
+                for(int i = 0; i < piece.length(); i ++) {
+                    if(Character.getType(piece.charAt(i)) != Character.NON_SPACING_MARK) {
+                        folded.append(piece.charAt(i));
+                        this.starts.add(start);
+                        this.ends.add(end);
+                    }
+                }
+
+                // A separate combining accent leaves no character, so it joins the one before it.
+                if(folded.length() == before && before > 0) {
+                    this.ends.set(before - 1, end);
+                }
+
+                start = end;
+            }
+
+            this.value = folded.toString();
         }
     }
 
